Pulling down to refresh the PE news list is risky. If the refresh fails, every row already on screen disappears, although nothing has arrived to replace them. If the user refreshes while another page is still loading, the two loads disturb each other's paging, and the wrong page can be requested or shown. A failed refresh should report its error and leave the rows, the paging position and the footer usable as before. A load overtaken by a refresh should have no effect and show no message. A page that could not be used should be requested again, not skipped.

The trouble starts with Page_Index, which does three jobs at once. It is the page to request, it is the progress marker, and in onPostExecute the test Page_Index==1 stands in for the question of whether this result is a first page. The background thread changes it with Page_Index++ while the URL is being built, onRefresh sets it to 0 on the main thread, and the failure branch decrements it. No single load knows which page it asked for, so each result has to be interpreted through a shared number that may have moved since.

The plain case is a refresh that fails. Say two full pages are shown, so there are 30 rows plus the footer and Page_Index is 2. onRefresh sets it to 0 and doInBackground raises it to 1. In onPostExecute the Page_Index==1 block runs before results[0] is examined, so the loop removes indexes 29 down to 0. Only then does the failure branch show 数据加载失败, take Page_Index back to 0 and raise the toast. The user is left with a footer and an error, and has lost 30 rows that were perfectly readable.

The second case is a refresh that overtakes a load. The closed gate stops the footer from starting another request, but onRefresh calls LoadMoreCell(true) without consulting the gate. Suppose page 2 is being fetched, so Page_Index is already 3, and the user pulls down. Page_Index becomes 0 and a second task is queued. If the page 2 request now fails, its onPostExecute decrements 0 to -1. When tasks run one after another, the refresh task sleeps 100 ms before it builds its URL, so it probably reads that -1, requests page -1 and leaves Page_Index at 0.

From there the damage spreads. When the refresh result lands, Page_Index is 0 and not 1, so the old rows are not dropped, whatever came back is appended after them, and onRefreshComplete is not called, because that call sits inside the same block. If the page 2 request succeeds, its rows go into the old list and the gate opens while the refresh is still running, so the footer can start yet another load.

The cure I want is for each load to carry its own page number, fixed when it is created on the main thread. AsyncTaskHelper gets a final pageIndex, and both the URL and the handling of the result use it. Page_Index then means one thing only: the page after the last one shown. It moves when a page has been taken into the list and at no other time. That makes the decrement on failure unnecessary, since there is nothing to undo.

A smaller fix would be to move the removal loop into the success branch. That would save the rows on a failed refresh, but Page_Index would still fall back to 0 while 30 rows stay on screen. A tap on the footer would then fetch the first page and wipe everything else, which is a strange answer to asking for more. Saving the old index and putting it back would fix that, yet it would still leave the background increment and the overlap of two loads. Giving the task its page deals with all of it.

For the overlap I considered ignoring a pull-down while a load runs. That seems the wrong way round: the refresh is the newer and more explicit wish, and the list view would already be displaying its refreshing header with nobody to finish it. So the newer load wins. LoadMoreCell remembers the current task and calls cancel(false) on the previous one. A task that is still queued then never sends its request, and one that is running is left to finish quietly. I prefer not to interrupt it, because how the engine reacts to an interrupt in the middle of a request would have to be checked.

Cancelling alone is not quite enough. A task may have finished its background work, with its result waiting for the main thread, at the moment the refresh begins. So onPostExecute first compares itself with currentTask and returns if they differ. An overtaken load then touches neither the rows, nor the footer, nor the gate, nor the pull-down header, and shows no toast. All of that belongs to the newer load.

The footer needs some thought after a failed refresh. If the rows stay, 数据加载失败 in the footer would be misleading, because tapping it would continue with the next page and not repeat the refresh. The toast already reports the error. I therefore return the footer to what the kept rows call for: 查看更多 with an open gate, or 数据加载完成 with a closed gate when the last page shown was short. That requires remembering whether it was short, hence isLastPage, which is set only when a page has been accepted.

With the same 30 rows and Page_Index at 2, a failed refresh now goes like this. The task carries 0, PageFailed receives 0, and Page_Index is still 2, so the footer is restored to 查看更多 and the gate opens. The next tap asks for page 2. If the list had ended with 7 rows on its last page, isLastPage is true, and the footer says 数据加载完成 again with the gate closed.

Other failures keep their present look. When the very first load fails, Page_Index is 0, so the footer shows 数据加载失败 and a tap asks for page 0 again. When page 2 fails during ordinary paging, the task's page equals Page_Index, the same text appears, the gate is open, and the retry asks for page 2. A successful refresh still drops everything but the placeholder and inserts the new rows in front of it, after which Page_Index is 1.

There is one quieter gap in the outer catch. If the result cannot be processed, for example because the returned list is null, addAll throws after Page_Index has already advanced, so the next attempt skips a page. On a first page the rows are gone by then as well. I read size() before touching the list and advance Page_Index only after the insertion, and the catch goes through the same failure handling, so the page is asked for again and the rows survive.

The pull-down header has to be restored on every result that counts, successful or not, otherwise it would go on spinning after a failure. I do that at the start of the handling whenever STATE is 2, without tying it to a page number. No ordinary load can start during a refresh because the gate is closed, so the result that lands while STATE is 2 is the refresh's own. The two workbench screens only start this activity by its class, so nothing changes for them.

A test with a fake engine should pin down four things. A failed refresh over 30 rows leaves 31 elements and the next request asks for page 2. A refresh issued while page 2 is pending yields exactly the first page's rows, whether page 2 later succeeds or fails, and no request ever carries a negative page. A failed refresh over a finished list leaves the gate closed. A null list on page 1 is followed by another request for page 1. The placeholder should be last in every case.

@@ -2,9 +2,10 @@
  * Lists PE news items page by page in a pull-down-refresh list and opens the detail screen for a
  * tapped item. The list always ends with a blank model that serves as the load-more footer, and
  * the list view's tag acts as a Boolean gate. LoadMoreCell closes the gate and starts an
- * AsyncTaskHelper, which requests the page at Page_Index and advances it. onPostExecute reopens
- * the gate, inserts rows before the footer, and closes it again when a page comes back short. The
- * first load and a pull-down refresh reset Page_Index to 0, so the result replaces the old rows.
+ * AsyncTaskHelper for one fixed page, abandoning any load still under way. PageLoaded inserts the
+ * rows before the footer and advances Page_Index; PageFailed leaves both as they are. The gate
+ * then reopens, unless the last page shown came back short. A pull-down refresh asks for page 0,
+ * whose rows replace the old ones only once they have arrived.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -41,8 +42,13 @@
 	private IGdouManagerPeInfoNewListAllEngine engine;
 	
 	//分页
+	/** The page after the last one shown; it moves only when a page has arrived. */
 	private int Page_Index=0;
 	private int Page_Size=15;
+	/** Whether the last page shown came back short, so that there is nothing more to load. */
+	private boolean isLastPage=false;
+	/** The load whose result is still wanted, or null when none is under way. */
+	private AsyncTaskHelper currentTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +95,55 @@
 		// The gate is closed first, so a scroll or footer click during the request does not start
 		// another one.
 		this.listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		// A refresh does not wait for the gate, so it can overtake a load that is still under way.
+		// The result of that load is no longer wanted.
+		if(this.currentTask!=null)
+		{
+			this.currentTask.cancel(false);
+		}
+		this.currentTask=new AsyncTaskHelper(isRefresh?0:this.Page_Index);
+		this.currentTask.execute();
+	}
+	
+	private void PageLoaded(int pageIndex, ArrayList<GdouManagerPeInfoNewListAllModel> appendArrayList)
+	{
+		// Fewer rows than Page_Size, such as 7 of 15, ends paging until a refresh. The size is
+		// read before any row is touched, so an unusable result leaves the list as it was.
+		boolean isShortPage=appendArrayList.size()<this.Page_Size;
+		if(pageIndex==0)
+		{
+			// A first page replaces every element except the trailing footer.
+			this.arrayList.subList(0,this.arrayList.size()-1).clear();
+		}
+		// Inserting at size()-1 keeps the placeholder last.
+		this.arrayList.addAll(this.arrayList.size()-1, appendArrayList);
+		this.Page_Index=pageIndex+1;
+		this.isLastPage=isShortPage;
+		this.arrayAdapter.notifyDataSetChanged();
+		RestoreFooter();
+	}
+	
+	private void PageFailed(int pageIndex, String message)
+	{
+		if(pageIndex==0 && this.Page_Index>0)
+		{
+			// A refresh failed over rows that are still shown, so paging goes on from them.
+			RestoreFooter();
+		}
+		else
+		{
+			// The footer offers the same page again, because Page_Index has not moved.
+			this.arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
+			this.listView.setTag(true);
+		}
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+	}
+	
+	/** Sets the footer text and the gate to match the rows that are shown. */
+	private void RestoreFooter()
+	{
+		this.arrayAdapter.LoadMoreCellEndAnimation(this.isLastPage?"数据加载完成":"查看更多",true);
+		this.listView.setTag(!this.isLastPage);
 	}
 
 	@Override
@@ -120,8 +174,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// The old rows remain until the refreshed first page arrives and replaces them.
-		this.Page_Index = 0;
+		// The old rows and Page_Index remain until the refreshed first page arrives, so a refresh
+		// that fails changes neither.
         LoadMoreCell(true);
 	}
 	
@@ -150,6 +204,14 @@
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
 	{
+		/** The page this load asks for, fixed when it is created. */
+		private final int pageIndex;
+		
+		public AsyncTaskHelper(int pageIndex)
+		{
+			this.pageIndex=pageIndex;
+		}
+		
 		@Override
 		protected Object[] doInBackground(Void... Params)
 		{
@@ -160,9 +222,7 @@
 				Thread.sleep(100);
 				String userName = getString(R.string.AuthenticationUserName);
         		String passWord = getString(R.string.AuthenticationPassWord);
-				// Post-increment gives the URL the current index, so after the first page
-				// Page_Index is 1, the first-page test in onPostExecute.
-				String urlTemp=getString(R.string.GdouManagerPeInfoNewListAll,Page_Index++,Page_Size);
+				String urlTemp=getString(R.string.GdouManagerPeInfoNewListAll,this.pageIndex,Page_Size);
 				ArrayList<GdouManagerPeInfoNewListAllModel> appendArrayList=engine.list(urlTemp,userName,passWord);
 				
 				results[0]=true;
@@ -180,62 +240,36 @@
 		@Override  
         protected void onPostExecute(Object[] results)
         {  
-			// The gate is opened and the footer text restored before the result is examined; a
-			// short or failed page changes them again below.
+			// An overtaken load may already have been on its way here when it was cancelled. The
+			// footer, the gate and the pull-down header belong to the newer load.
+			if(this!=currentTask)
+			{
+				return;
+			}
+			currentTask=null;
 			try
 			{
-				//异步加载数据完成后，使FooterView可用
-				listView.setTag(true);
-				//异步加载数据完成后，更改FooterView显示内容
-				arrayAdapter.LoadMoreCellEndAnimation("查看更多",true);
 				//刷新数据后，还原顶部下拉刷新
-				if(Page_Index==1)
+				//2 表示正在刷新
+				if (listView.STATE == 2)
 				{
-					// On a first page (initial load or refresh), every element except the trailing
-					// footer is dropped before the new rows are added.
-					for (int index = arrayList.size() - 2; index >= 0; index--)
-					{
-						arrayList.remove(index);
-					}
-					
-					//2 表示正在刷新
-					if (listView.STATE == 2)
-		            {
-						listView.onRefreshComplete();
-		            }
+					listView.onRefreshComplete();
 				}
 				// Reference comparison holds because autoboxing stores the shared instance that
 				// Boolean.valueOf(true) returns.
 				if(results[0]==Boolean.valueOf(true))
 				{
-					ArrayList<GdouManagerPeInfoNewListAllModel> appendArrayList=(ArrayList<GdouManagerPeInfoNewListAllModel>) results[1];
-					// Inserting at size()-1 keeps the placeholder last.
-					arrayList.addAll(arrayList.size()-1, appendArrayList);
-					arrayAdapter.notifyDataSetChanged();
-					// Fewer rows than Page_Size, such as 7 of 15, ends paging: the footer shows
-					// the completed text and the gate stays closed until a refresh.
-					if(appendArrayList.size()<Page_Size)
-					{
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成",true);
-						listView.setTag(false);
-					}
+					PageLoaded(this.pageIndex,(ArrayList<GdouManagerPeInfoNewListAllModel>) results[1]);
 				}
 				else
 				{
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-					// This restores the index so the next attempt asks for the same page; on a
-					// failed first page the old rows were already removed above.
-					Page_Index--;
-					String message = (String)results[1];
-					Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+					PageFailed(this.pageIndex,(String)results[1]);
 				}
 			}
 			catch (Exception e)
 			{
-				// Handles failures while processing the result, such as a cast error; the gate
-				// stays open.
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-				Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+				// Handles failures while processing the result, such as a missing list.
+				PageFailed(this.pageIndex,e.getMessage());
 			}
         }
 	}
